The numbering of this model's two serialized elements is repeated by hand all over its serializer. The positions of version and accepted, the element count and the bits marking which elements arrived are bare numbers in the descriptor setup, both decoding paths, the missing-field check and encoding, and only comments keep them in step. The two decoding paths also read the same elements through separate code.

Give the numbering a single definition and read each element in one place, so a mismatch cannot slip in quietly. Accepted input, errors and written output must stay exactly as they are.

The model carries an int and a boolean, and its serializer treats them as elements 0 and 1 of a structure. That is a small job, yet the knowledge of which number means which element is spread widely. The descriptor is built with a literal 2 for the count, the child serializers rely on array order, the decoder uses 0, 1, 2, 3 and -1 in several roles, the marker constructor tests against 3, and write$Self encodes at 0 and 1 again.

The roles are what make this awkward to read. Inside the decoder the number 1 is both the index of accepted and the bit for version, while 2 is both the bit for accepted and, in the descriptor, the element count. The comments explain this carefully, which tells me the code does not explain itself. Nothing makes the compiler or a reader notice if one of these numbers drifts from the others.

The second problem is the shape of deserialize. It has a sequential branch that reads both elements directly, and a loop that reads the same two elements again under index checks. The loop fills its own locals, decodedVersion, decodedAccepted and decodedMask, and then copies them into the outer variables, decodedVersion by way of versionValue. So every element has two read sites, and the method needs seven locals plus a loop flag and an index to produce three values.

The sequential branch also asserts its result instead of deriving it: it sets seenMask to 3 whatever it has read. Today that is right, because it reads both elements just above. But if someone adds an element and forgets this branch, the outcome depends on whether they also raised that literal. If they did, the constructor is told the element arrived when nobody read it, and a default value passes as real data. I want the mask to be a consequence of reading.

My plan is to state the positions once as private constants, VERSION_INDEX and ACCEPTED_INDEX, along with ELEMENT_COUNT, and to derive the complete mask from the count. ALL_SEEN is (1 << ELEMENT_COUNT) - 1, which for a count of 2 is 3, the value the constructor compares with now. The end marker -1 gets a name too, END_OF_STRUCTURE, since it is a signal from the decoder and not a position.

For the reading itself I introduce a small private ElementCollector that holds the decoder, the descriptor, the two values and the mask. A single collect method takes an index, reads the matching element and sets the bit 1 << index. Both ways of walking the structure go through it: the sequential one counts from 0 up to ELEMENT_COUNT, and the other asks decodeElementIndex until it reports the end.

I considered only naming the constants and leaving deserialize as it stands. That would fix the double meaning of 1 and 2 but keep the two read sites and the asserted mask, which are the parts most likely to go wrong. I also considered splitting the branches into two helper methods, but each would have to hand back three values, so some holder is needed anyway. Once the holder exists, it is the natural home for the reading logic.

Another option is to drop the sequential branch and always ask for the next index. That would be shorter, but a format that answers true to decodeSequentially is offering a shortcut, and some formats probably depend on being read that way. Changing which decoder calls are made is not something I want in a restructuring, so collectAll still asks decodeSequentially once and reads version before accepted when it says yes.

Take an input whose keys arrive as accepted true and then version 2, from a format that reports indices. At present the loop sees index 1, stores true and sets the mask to 2, then sees index 0, stores 2 and raises the mask to 3, and -1 stops it. With the collector, index 1 sets bit 1 << 1, which is 2, index 0 adds 1 << 0, which is 1, and the mask is again 3. Both build an object with version 2 and accepted true. A sequential format carrying the same values reaches 3 as well, now by adding 1 and then 2 instead of by assignment.

Now take an input with only accepted. The mask ends at 2 in both versions, 2 & 3 is 2, and the constructor calls throwMissingFieldException with 2 and 3 as before, because ALL_SEEN is 3. The order of events matters here too: the structure must be closed before the object is built, so that the missing-field error comes after endStructure. That is why the collector has a separate build step that deserialize calls only after closing, and the comment about this stays true.

An unexpected index must keep failing. If decodeElementIndex returns 2, the present code falls to the last branch and throws UnknownFieldException(2); in the new code the default case of the switch throws the same exception with the same index. The bit is set only after the switch, so an unknown index never touches the mask. A repeated key also behaves as it does now: the later value overwrites the earlier one and the bit is simply set again.

The shared read site brings a useful side effect for future growth. If somebody raises ELEMENT_COUNT and forgets to teach collect about the new position, the sequential path throws UnknownFieldException instead of returning an object with a silent default. The addElement calls remain the one spot where order still has to be kept by hand, since the descriptor numbers elements by call order, so I keep a comment there that points to the constants. The child serializers, by contrast, can be placed by index, which makes their ordering comment unnecessary.

What leaves the class must not move at all. The names version and accepted, their order in the descriptor and their non-optional status are part of what a server exchanges, so I leave the addElement calls alone. write$Self still encodes the int at 0 and the boolean at 1, only through the constants. The marker constructor keeps its signature. The mapper that turns this model into its domain counterpart reads the accepted flag, so a swapped or defaulted value would feed straight into the rest of the program; that is reason enough to be strict about equivalence.

A test should pin the behaviour from the outside. I would decode both key orders and compare the values, decode with each key missing in turn and expect the missing-field failure, and encode an object and check that version precedes accepted. A stub decoder that answers true to decodeSequentially is worth having, because a JSON test may well never enter that path, and one that answers false can also confirm that endStructure is called before a missing element is reported. A stub that reports index 2 covers the unknown-element failure.

@@ -1,8 +1,9 @@
 /*
  * Holds a version number and an accepted flag, together with a kotlinx.serialization serializer
  * that reads and writes them as a two-element structure. Decoding goes through
- * $serializer.deserialize. It collects the values and a bit mask of the elements it has seen, then
- * hands both to the marker constructor, which rejects input that lacks either element. Encoding
+ * $serializer.deserialize. An ElementCollector gathers the values and a bit mask of the elements it
+ * has seen, then hands both to the marker constructor, which rejects input that lacks either
+ * element. The element positions are defined once, as constants of ApiBriroNex. Encoding
  * goes through $serializer.serialize, which opens a structure and lets write$Self write the
  * elements. Companion.serializer returns the single shared $serializer instance.
  */
@@ -30,6 +31,17 @@
 public final class ApiBriroNex {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Positions of the two elements in the descriptor. The child serializers, the seen bits and
+     * all reads and writes take them from here.
+     */
+    private static final int VERSION_INDEX = 0;
+    private static final int ACCEPTED_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per element, bit 1 << index, as ElementCollector sets them.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+    // Reported by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
     private final boolean accepted;
     /**
      * Read from and written to the element named "version" in the descriptor, not under the name
@@ -49,10 +61,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The order of the addElement calls fixes the indices used by every other method: 0 is
-            // "version" and 1 is "accepted". The argument 2 is the element count, and both
-            // elements are added as non-optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calviren.citylink.features.brironex.data.api.model.ApiBriroNex", serializer, 2);
+            // The descriptor numbers its elements by call order, so the addElement calls must
+            // follow VERSION_INDEX and ACCEPTED_INDEX. Both elements are added as non-optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calviren.citylink.features.brironex.data.api.model.ApiBriroNex", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("version", false);
             pluginGeneratedSerialDescriptor.addElement("accepted", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -66,59 +77,22 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            // Entry order must match the descriptor indices: the int serializer for 0 and the
-            // boolean serializer for 1.
-            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[VERSION_INDEX] = IntSerializer.INSTANCE;
+            serializers[ACCEPTED_INDEX] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         public ApiBriroNex deserialize(Decoder decoder) {
-            int seenMask;
-            boolean accepted;
-            int acceptedVersion;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // When the format promises that elements arrive in declaration order with none
-            // missing, both are read by index directly and the mask is set to 3 (bits 1 and 2)
-            // with no check.
-            if (compositeDecoder.decodeSequentially()) {
-                acceptedVersion = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                accepted = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                seenMask = 3;
-            } else {
-                boolean reading = true;
-                boolean decodedAccepted = false;
-                int decodedVersion = 0;
-                int decodedMask = 0;
-                while (reading) {
-                    // Formats that may reorder or omit keys report each element index in turn, and
-                    // -1 marks the end of the structure.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        decodedVersion = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        // Bit 1 records that version was seen, and bit 2 below records accepted. A
-                        // field that never arrives keeps its default of 0 or false until the
-                        // constructor checks the mask.
-                        decodedMask |= 1;
-                    } else if (index == 1) {
-                        decodedAccepted = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                        decodedMask |= 2;
-                    } else {
-                        // An index outside 0..1 makes decoding fail instead of being skipped.
-                        throw new UnknownFieldException(index);
-                    }
-                }
-                int versionValue = decodedVersion;
-                accepted = decodedAccepted;
-                seenMask = decodedMask;
-                acceptedVersion = versionValue;
-            }
+            ElementCollector elementCollector = new ElementCollector(compositeDecoder, serialDescriptor);
+            elementCollector.collectAll();
             // The structure is closed before the object is built, so a missing-field error is
             // raised only after endStructure has run.
             compositeDecoder.endStructure(serialDescriptor);
-            return new ApiBriroNex(seenMask, acceptedVersion, accepted, (SerializationConstructorMarker) null);
+            return elementCollector.build();
         }
 
         public void serialize(Encoder encoder, ApiBriroNex apiBriroNex) {
@@ -131,6 +105,58 @@
         }
     }
 
+    /**
+     * Gathers the elements of one structure and the mask that the marker constructor checks. An
+     * element that never arrives keeps its default of 0 or false and leaves its bit clear.
+     */
+    private static final class ElementCollector {
+        private final CompositeDecoder compositeDecoder;
+        private final SerialDescriptor serialDescriptor;
+        private int seenMask;
+        private int acceptedVersion;
+        private boolean accepted;
+
+        private ElementCollector(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            this.compositeDecoder = compositeDecoder;
+            this.serialDescriptor = serialDescriptor;
+        }
+
+        private void collectAll() {
+            // Here the format promises declaration order with no element missing.
+            if (this.compositeDecoder.decodeSequentially()) {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    collect(index);
+                }
+                return;
+            }
+            // Formats that may reorder or omit keys report each element index in turn.
+            int index = this.compositeDecoder.decodeElementIndex(this.serialDescriptor);
+            while (index != END_OF_STRUCTURE) {
+                collect(index);
+                index = this.compositeDecoder.decodeElementIndex(this.serialDescriptor);
+            }
+        }
+
+        private void collect(int index) {
+            switch (index) {
+                case VERSION_INDEX:
+                    this.acceptedVersion = this.compositeDecoder.decodeIntElement(this.serialDescriptor, index);
+                    break;
+                case ACCEPTED_INDEX:
+                    this.accepted = this.compositeDecoder.decodeBooleanElement(this.serialDescriptor, index);
+                    break;
+                default:
+                    // An unknown index makes decoding fail instead of being skipped.
+                    throw new UnknownFieldException(index);
+            }
+            this.seenMask |= 1 << index;
+        }
+
+        private ApiBriroNex build() {
+            return new ApiBriroNex(this.seenMask, this.acceptedVersion, this.accepted, (SerializationConstructorMarker) null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -150,8 +176,8 @@
      */
     public ApiBriroNex(int seenMask, int acceptedVersion, boolean accepted, SerializationConstructorMarker serializationConstructorMarker) {
         // Both fields are required; a missing bit in the mask means the field was absent
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.acceptedVersion = acceptedVersion;
         this.accepted = accepted;
@@ -162,8 +188,8 @@
      * the "version" element.
      */
     public static final void write$Self(ApiBriroNex apiBriroNex, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, apiBriroNex.acceptedVersion);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 1, apiBriroNex.accepted);
+        compositeEncoder.encodeIntElement(serialDescriptor, VERSION_INDEX, apiBriroNex.acceptedVersion);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, ACCEPTED_INDEX, apiBriroNex.accepted);
     }
 
     /**
